The EPL2 and DPL label tests put the shipper's and recipient's names, the carrier code and the tracking number straight into the regular expressions they match against. Those values are data, not patterns. A name with a dot matches lines it should not, and a name with parentheses matches a different text or stops matching at all. The tests only pass because the example names happen to be plain. The values should be matched literally, and a name with such characters should be exercised. The EPL2 test should also confirm that an unescaped quote never appears on a label.

Both carrier tests follow one pattern. They render a label, split it into lines or records, and then check each expected field with hasLine, which takes a full regular expression and asserts that some line matches it. The expression is built by concatenating a prefix such as text with the value read from the request, for example shipment.getShipper().getContact().getPersonName() or request.getCompletedShipmentDetail().getCarrierCode(), and then a suffix. Only the recipient name in the EPL2 test goes through Pattern.quote. Every other value is treated as regex syntax.

That is a real weakness of the checks themselves. A shipper called "J. Smith" would match a label that prints "JX Smith", so a corrupted character passes unnoticed. Parentheses are worse. If the shipper is "Ann (A.) Sender", the unquoted expression is text followed by Ann (A.) Sender followed by .*", where the parentheses form a group that matches "A." with no parentheses around it. A correct label that prints "Ann (A.) Sender" therefore fails the assertion, and a label that drops the parentheses passes. An unbalanced bracket in a name would throw PatternSyntaxException rather than report a label fault. Tracking numbers and carrier codes are probably plain letters and digits today, but nothing in the test relies on that, and it should not.

The fix stays within the test. I add a second hasLine that takes the regex before the data, the data itself, and the regex after it, and it quotes only the middle part. The regex-only hasLine remains as it is, and the new one delegates to it, so the failure message keeps showing the full expression and the lines. I considered calling Pattern.quote inline at each call site, as the recipient line already does. That would work, but it leaves the next assertion free to forget the quote again. A signature that separates pattern from data makes the literal match the default.

Quoting alone proves little while the example names stay plain, so both tests also set the shipper's name to "Ann (A.) Sender" before rendering. The dot and the parentheses are ordinary in EPL2's quoted field and in a DPL text record, so the label should print them unchanged. The assertions keep reading the name back through getPersonName, so the expected value and the value sent come from one place.

The EPL2 recipient check already quotes the escaped form Bob \"B\" Receiver. It only shows that the escaped text is present somewhere. It does not show that the bare text is absent, and a generator that emitted both, or emitted the raw quote on another line, would still pass. I add a negative check, which I call hasNoLine, asserting that no line contains the literal Bob "B". In the escaped output a backslash follows the space after Bob, so the escaped line does not contain that substring, and the check fails only on an unescaped quote. This tightens the test and loosens nothing.

In the DPL test the same four assertions move to the quoting form. The text prefix is still 32(11|22)000 followed by eight digits and .*, the data is quoted, and the suffix is .*. The barcode record keeps its prefix 3e33 followed by three digits and eight digits, then the tracking number taken literally, with an empty suffix, so it still has to end the record exactly as before. DPL has no quoting of its own, so I add no escape check there.

Take the EPL2 shipper line as an example. The label line is A followed by coordinates and N,"Ann (A.) Sender". Under the current lines the expression contains the group (A.), which cannot match the literal "(A." sequence, so the assertion fails on a correct label. Under the new lines the expression contains \QAnn (A.) Sender\E, which matches that line, and it would reject a line reading "Ann A. Sender".

A second example is the recipient field. Under the current lines, if the generator printed Bob "B" Receiver without escaping, the positive check would fail. If it printed the escaped field and also a stray raw copy, the check would pass. Under the new lines the stray copy trips hasNoLine.

Edge cases stay as before. The leading newline of EPL2 still produces an empty first element after the split, which matches nothing and affects no assertion. If a carrier's label truncated long names, the shipper check would fail for either name. The new name, at fifteen characters, is shorter than the sixteen-character recipient name the EPL2 test already requires in full, so length is probably not an issue. Setting the shipper name relies on its contact accepting setPersonName the same way the recipient's contact does, which the existing calls suggest.

Nothing else in the file needs to change. The DPL geometry loop already parses digits it captured itself and does not feed data into a pattern. The ZPL test already quotes the PDF417 text before searching for it.

After this, the tests pin down three things. Every name, code and tracking number appears literally on each carrier's EPL2 and DPL label, including characters that regular expressions treat as special. The EPL2 field escapes an embedded quote rather than ending the field early. Each field check fails on a wrong label instead of passing or throwing for reasons unrelated to the label.

@@ -53,21 +53,33 @@
 		assertTrue(lines.stream().anyMatch(l -> l.matches(regex)), regex + " in " + lines);
 	}
 
+	/** A line of the regex before, the data taken literally, and the regex after: names and codes are no patterns. */
+	private static void hasLine(List<String> lines, String before, String data, String after) {
+		hasLine(lines, before + Pattern.quote(data) + after);
+	}
+
+	private static void hasNoLine(List<String> lines, String literal) {
+		assertTrue(lines.stream().noneMatch(l -> l.contains(literal)), literal + " in " + lines);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"express", "ground", "smartpost", "freight", "legacy"})
 	void epl2LabelOfEachCarrier(String carrier) throws Exception {
 		ShippingDocumentRequest request = request(carrier, "EPL2");
 		RequestedShipment shipment = request.getRequestedShipment();
+		shipment.getShipper().getContact().setPersonName("Ann (A.) Sender");
 		shipment.getRecipient().getContact().setPersonName("Bob \"B\" Receiver");
 		String epl = label(cls.getShippingDocuments(request), "OUTBOUND_LABEL");
 		assertTrue(epl.startsWith("\nN\nZT\n") && epl.endsWith("\nP1\n"), epl);
 		List<String> lines = Arrays.asList(epl.split("\n"));
 		String text = "A\\d+,\\d+,0,3,[12],[12],N,\".*";
-		hasLine(lines, text + shipment.getShipper().getContact().getPersonName() + ".*\"");
-		// a quote in the data is escaped inside EPL2's quoted field
-		hasLine(lines, text + Pattern.quote("Bob \\\"B\\\" Receiver") + ".*\"");
-		hasLine(lines, text + request.getCompletedShipmentDetail().getCarrierCode() + ".*\"");
-		hasLine(lines, "B\\d+,\\d+,0,1[BC],\\d+,\\d+,\\d+,N,\"" + tracking(request) + "\"");
+		// the data is matched literally: the shipper's name holds characters special to a regular expression
+		hasLine(lines, text, shipment.getShipper().getContact().getPersonName(), ".*\"");
+		// a quote in the data is escaped inside EPL2's quoted field, and never left bare to end it early
+		hasLine(lines, text, "Bob \\\"B\\\" Receiver", ".*\"");
+		hasNoLine(lines, "Bob \"B\"");
+		hasLine(lines, text, request.getCompletedShipmentDetail().getCarrierCode(), ".*\"");
+		hasLine(lines, "B\\d+,\\d+,0,1[BC],\\d+,\\d+,\\d+,N,\"", tracking(request), "\"");
 	}
 
 	@ParameterizedTest
@@ -75,15 +87,17 @@
 	void dplLabelOfEachCarrier(String carrier) throws Exception {
 		ShippingDocumentRequest request = request(carrier, "DPL");
 		RequestedShipment shipment = request.getRequestedShipment();
+		shipment.getShipper().getContact().setPersonName("Ann (A.) Sender");
 		String dpl = label(cls.getShippingDocuments(request), "OUTBOUND_LABEL");
 		assertTrue(dpl.startsWith("\u0002L\rD11\r") && dpl.endsWith("\rQ0001\rE\r"), dpl);
 		List<String> records = Arrays.asList(dpl.split("\r"));
 		// texts and barcodes are turned by 180 degrees (3): font 2, multipliers, 000, row, column, data
 		String text = "32(11|22)000\\d{8}.*";
-		hasLine(records, text + shipment.getShipper().getContact().getPersonName() + ".*");
-		hasLine(records, text + shipment.getRecipient().getContact().getPersonName() + ".*");
-		hasLine(records, text + request.getCompletedShipmentDetail().getCarrierCode() + ".*");
-		hasLine(records, "3e33\\d{3}\\d{8}" + tracking(request));
+		// the data is matched literally: the shipper's name holds characters special to a regular expression
+		hasLine(records, text, shipment.getShipper().getContact().getPersonName(), ".*");
+		hasLine(records, text, shipment.getRecipient().getContact().getPersonName(), ".*");
+		hasLine(records, text, request.getCompletedShipmentDetail().getCarrierCode(), ".*");
+		hasLine(records, "3e33\\d{3}\\d{8}", tracking(request), "");
 		// lines and boxes keep inside the 4 inch label, measured back from its right edge, and a rule spans it
 		int widestLine = 0;
 		for (String record : records) {
